On a phone with two SIM slots, the device helper can only ever tell us about one IMEI. Its dual-SIM lookups always ask for the first slot, and one of them even reads the second slot's constant and then ignores it. Callers need a way to get every IMEI the phone will give up, in slot order, with no blanks or repeats, and an empty result when nothing is readable. One unreadable slot must not hide the other, and phones offering only the platform's own per-slot query should work too. The existing unique ID must stay exactly as it is.

The class has two lookups written specifically for dual-SIM phones, yet neither can say anything about the second SIM. getMtkDoubleSimImei reads GEMINI_SIM_1 and GEMINI_SIM_2 by reflection, stores both, and then invokes getDeviceIdGemini with gemini_sim_1 only. The variable gemini_sim_2 is assigned and never used. getGaotongDoubleSimImei is blunter still: it finds getDeviceId(int), a method that takes a slot, and passes a literal 0.

So the gap is not that the phone withholds the information. The calls being made are already per-slot calls; the slot is simply fixed inside each helper, and a String return type leaves no room for a second answer. getDeviceImei then merges the two helpers and the default IMEI into one value, which suits a single identifier but not a phone that has two.

There is also a smaller awkwardness in the first helper. Because both constants are read before anything is invoked, a device that has GEMINI_SIM_1 but not GEMINI_SIM_2 throws at the second getField and ends in the catch. The first slot's IMEI is lost over a constant the method has no use for. Any design that serves both slots should not let trouble with one slot cost the other its answer.

The simplest shape I see is to give both private helpers a slot parameter and keep their String result. Each call then has its own try block, so a failure belongs to one slot. For the first helper the slot picks a field name from a small array, GEMINI_SIM_FIELDS, and only that field is read. For the second helper the slot goes straight into the invoke in place of the literal 0.

The alternative is to have each helper return a list and loop inside its try block. I decide against that because an exception on the first slot would then need separate handling to still reach the second, and because getDeviceImei would have to unpick the list to find out whether the first slot had answered. With a slot parameter it just asks for slot 0 and the rest of its merging logic can stand.

On top of the helpers I want a public method, getDeviceImeis, that walks the two slots and collects what it finds. For each slot the vendor lookups go first, in the same order getDeviceImei prefers them, and the platform's getDeviceId(int) comes last. That third source matters because a phone with neither vendor interface would otherwise contribute nothing per slot, and the new method would degrade to the default IMEI on exactly the phones that follow the standard interface.

I call the platform method by reflection, although it could be called directly behind a version check. Older platform versions lack it, and a direct call also depends on the SDK level the project compiles against, which I would have to check. Reflection matches how the neighbouring helpers work: a missing method becomes an exception, the catch prints it, and the result is null. A refused permission arrives wrapped in a reflection exception and takes the same path.

After the slots, the default IMEI is offered to the list as well, whether or not the slots answered. On most phones it probably repeats one of the slot values, and the duplicate check drops it. Where no per-slot call works it is the only entry, so the list is never poorer than the single default value. The empty check and the duplicate check live together in addImei, so the slot results and the default go through one rule.

Take a phone whose getDeviceIdGemini answers 860000000000001 for the first constant and 860000000000002 for the second. Today the helper returns 860000000000001 and the other number is never requested. With the slot parameter, slot 0 gives 860000000000001, slot 1 gives 860000000000002, and if the default IMEI equals the first of them the list holds exactly those two entries in that order.

Now take a phone where nothing at all is readable. getDeviceImei falls through its chain to the empty string today and still does. The new method receives null or empty from every source, addImei skips each one, and the caller gets an empty list rather than null or a list with a blank in it. A caller can loop over it without a check.

Some phones may report the same number for both slots, and then the list has one entry, which is right for a list of identifiers. It does mean that a position in the list is not a slot number. If slot 0 is unreadable and slot 1 answers, that answer comes first, and a differing default IMEI follows it. The comment on the method should say where the default goes, since slot order alone would not explain such a result.

There is a cost in noise. The helpers print a stack trace when they fail, so on a phone without the vendor interfaces one call of getDeviceImeis prints one for each failing lookup of each slot. I leave that alone because printing is how this class reports every failed probe, and changing it is a separate question. Nothing that exists today triggers the extra probes, since only the new method asks for the second slot.

Existing results need care. getUniqueId picks the default IMEI or else the Android ID, and I leave it untouched: the value is handed to SetDeviceID on the native side and is also read by MyEquitmentAdapter, so a different answer could make a known phone look new. getDeviceImei passes slot 0 to both helpers and keeps its preference order. Its one difference is that a missing GEMINI_SIM_2 no longer discards a first-slot IMEI that can be read. I also keep the platform per-slot query out of it, because the default IMEI and slot 0 need not be the same number.

A test should pin down the list rules first: two distinct values stay in slot order, equal values collapse to one, null and empty values vanish, and no readable source gives an empty list. It should also cover a first slot that answers while the second throws, and the reverse, since that independence is the main reason for asking slot by slot. The reflective helpers depend on device classes, so they probably need a stubbed telephony service or a real dual-SIM phone. Finally, getUniqueId should be checked to give the same value as before with and without a readable IMEI.

@@ -2,7 +2,8 @@
  * Reads device identifiers and build details for the running phone. getUniqueId combines the
  * Android ID with the default IMEI. getDeviceImei tries vendor-specific dual-SIM lookups through
  * reflection before falling back to the standard TelephonyManager call. Each IMEI lookup catches
- * its own exceptions and returns null instead of failing.
+ * its own exceptions and returns null instead of failing. getDeviceImeis lists the IMEIs of both
+ * SIM slots and asks for each slot separately, so one unreadable slot does not hide the other.
  */
 package com.ixvivik.qihua.utils;
 
@@ -14,8 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
+
+    /**
+     * Number of SIM slots that getDeviceImeis asks for
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * Hidden slot constants read by getMtkDoubleSimImei, indexed by slot
+     */
+    private static final String[] GEMINI_SIM_FIELDS = {"GEMINI_SIM_1", "GEMINI_SIM_2"};
 
     /**
      * 获取默认IMEI号
@@ -74,13 +87,27 @@
     }
 
     /**
+     * 获取所有卡槽的IMEI号
+     * Lists every readable IMEI in slot order, without blanks or repeats. The default IMEI comes
+     * last if no slot reported it. The list is empty, never null, when nothing can be read.
+     */
+    public static List<String> getDeviceImeis(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+            addImei(imeis, getSlotImei(context, slot));
+        }
+        addImei(imeis, getDefaultIMEI(context));
+        return imeis;
+    }
+
+    /**
      * Preference order is the MTK dual-SIM IMEI, then the Qualcomm one, then the default IMEI, and
      * finally an empty string, so the result is never null. All three lookups run even when the
      * first one succeeds.
      */
     private static String getDeviceImei(Context context) {
-        String imei = getMtkDoubleSimImei(context.getApplicationContext());
-        String gtimei = getGaotongDoubleSimImei(context);
+        String imei = getMtkDoubleSimImei(context.getApplicationContext(), 0);
+        String gtimei = getGaotongDoubleSimImei(context, 0);
 
         String gdimei = getDefaultIMEI(context);
 
@@ -98,26 +125,44 @@
     }
 
     /**
+     * Asks the vendor lookups first and then the platform for the IMEI of one slot. The result
+     * is null or empty when none of them knows it.
+     */
+    private static String getSlotImei(Context context, int slot) {
+        String imei = getMtkDoubleSimImei(context, slot);
+        if (TextUtils.isEmpty(imei)) {
+            imei = getGaotongDoubleSimImei(context, slot);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getPlatformSlotImei(context, slot);
+        }
+        return imei;
+    }
+
+    private static void addImei(List<String> imeis, String imei) {
+        if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
+
+    /**
      * 获取双卡手机的IMEI(MTK)
      */
-    private static String getMtkDoubleSimImei(Context context) {
+    private static String getMtkDoubleSimImei(Context context, int slot) {
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Reads SIM slot constants from an internal telephony class and invokes the hidden
-            // getDeviceIdGemini method for the first slot. On devices without these members the
-            // exception is caught and null is returned.
+            // Reads the constant of the given SIM slot from an internal telephony class and
+            // invokes the hidden getDeviceIdGemini method with it. On devices without these
+            // members the exception is caught and null is returned.
             Class<?> c = Class.forName("com.android.internal.telephony.Phone");
-            Field field = c.getField("GEMINI_SIM_1");
+            Field field = c.getField(GEMINI_SIM_FIELDS[slot]);
             field.setAccessible(true);
-            Integer gemini_sim_1 = (Integer) field.get(null);
-            field = c.getField("GEMINI_SIM_2");
-            field.setAccessible(true);
-            Integer gemini_sim_2 = (Integer) field.get(null);
+            Integer gemini_sim = (Integer) field.get(null);
             Method method = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
-            imei = (String) method.invoke(tm, gemini_sim_1);
+            imei = (String) method.invoke(tm, gemini_sim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +174,7 @@
     /**
      * 获取双卡手机的IMEI（高通）
      */
-    private static String getGaotongDoubleSimImei(Context context) {
+    private static String getGaotongDoubleSimImei(Context context, int slot) {
         String imei = null;
         try {
             //MSimTelephonyManager
@@ -137,15 +182,33 @@
             Object msm = context.getApplicationContext().
                     getSystemService("phone_msim");
 
-            // Finds getDeviceId(int) on the multi-SIM manager class and calls it for slot 0 on the
+            // Finds getDeviceId(int) on the multi-SIM manager class and calls it for that slot on the
             // "phone_msim" service object. A missing class, method or service ends in the catch
             // with a null result.
             Method mtdIMEI = c.getMethod("getDeviceId", new Class[]{int.class});
-            imei = (String) mtdIMEI.invoke(msm,0);
+            imei = (String) mtdIMEI.invoke(msm, slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return imei;
     }
+
+    /**
+     * Per-slot lookup of the platform itself. It goes through reflection because older platform
+     * versions lack the method; there it ends in the catch with a null result.
+     */
+    private static String getPlatformSlotImei(Context context, int slot) {
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = TelephonyManager.class.getMethod("getDeviceId", int.class);
+            imei = (String) method.invoke(tm, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imei;
+    }
 }
